On a card box row, the more link, the arrow and the collected count open the box detail, but tapping the box's cover or name does nothing. These are the most natural things to tap, so they should open the same detail page, with no login step, for whichever box the row currently shows.

Three parts of the row lead to the box detail today whatever the box type: the more link, the arrow and the count text. Each gets its own click listener that calls startShareActivity with a new MyGameBoxDetailFragment built from boxBean. The comment above them lists exactly those three, and the cover and the name are not among them. They are probably the largest and most recognisable parts of the row, so a user who taps the picture expecting the box to open gets no response from it.

I want bagImage and bagName to do what their neighbours do. One listener object can serve both, since the action is identical and does not depend on which view was tapped. Making the whole row clickable would be shorter, but it would also turn blank areas into targets and could compete with the card strip and the play control. I leave the existing listeners alone, because merging them would be a tidy-up that this need does not call for. The comment has to name the two new entry points, and its remark about skipping the login check holds for them as well.

Rows are reused, so the listener has to read boxBean at the moment of the tap and not capture the bean at binding time. Suppose a row is bound to a box with id 12 and later to one with id 30. Under the present lines a tap on the cover opens nothing in either state, while a tap on the count opens box 30 after the second bind. With the new listener, the cover and the name open box 30 as well.

Setting a listener also makes both views clickable, so they consume taps that used to pass to the parent. It still has to be checked that no surrounding container relies on those taps; probably none does. A test should bind a row to a box with a linked game, click the cover and then the name, and expect the detail to open for that box each time. It should then rebind the row to another box and expect the second one. The more link, the arrow and the count should keep opening the detail as they do now.

@@ -348,8 +348,8 @@
             }
         });
 
-        // The more link, the arrow and the count text all open the box detail, without the login
-        // check the play button does in lucky-bag mode.
+        // The cover, the name, the more link, the arrow and the count text all open the box detail,
+        // without the login check the play button does in lucky-bag mode.
         showMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +364,16 @@
                         new MyGameBoxDetailFragment(boxBean));
             }
         });
+        // The cover and the name share one listener, which reads boxBean only when tapped.
+        OnClickListener openDetailListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                A13FragmentManager.getInstance().startShareActivity(getContext(),
+                        new MyGameBoxDetailFragment(boxBean));
+            }
+        };
+        bagImage.setOnClickListener(openDetailListener);
+        bagName.setOnClickListener(openDetailListener);
         bagNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
